The onboarding pager gives no sign of how many guide images there are or which one is showing. Only the last image can be tapped to continue, so a user on any other page cannot tell whether to keep swiping or whether something is broken. Please add a row of page dots over the bottom of the guide that highlights the current page as the user swipes. It should work for every terminal's image set, including the five-image Store set. It should also stay correct if the fragment's view is built again after the user returns to it.

Today onCreateView inflates R.layout.fragment_guide and hands it to initData. initData picks a drawable array based on Const.APP. initView turns each drawable into a plain View, appends it to mGuideList and then calls initViewPager. The pager shows those views one per page. Only the last view gets a click listener, which stores "GUIDE_v1" and launches the welcome fragment. The OnPageChangeListener registered in initViewPager has three empty bodies, so nothing on screen ever reacts to the page changing. A user on page two of five has no cue that three more pages follow, or that the way out is a tap on the final image.

The missing piece is a position indicator: one dot per page, with the current one drawn differently. The pager already reports the selected page through onPageSelected, so the hook exists and is simply unused. The dot count has to equal mGuideList.size(). It is fixed by the chosen array, 4 for AcrStore, CarOwner and Expert and 5 for Store, so the dots must be built from the same count that builds the pages.

The layout resource is outside what I am touching. I also do not want the indicator to rely on an id that may not exist in it. So I build the indicator in code. onCreateView wraps the inflated view in a new FrameLayout. The inflated view fills it with MATCH_PARENT on both axes, and a horizontal LinearLayout sits on top of it with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The FrameLayout takes over the inflated view's own layout params. Those were generated by the container during inflate, so the fragment's root keeps the same kind of sizing it had before. onCreateView then returns the wrapper instead of the bare inflated view. initData still receives the inflated view, so findViewById for R.id.guide_viewpager keeps working unchanged.

I considered drawing the dots with new drawable resources, but that means adding files beyond this class. A GradientDrawable with shape OVAL and a solid colour gives a round dot with nothing but platform classes. I choose opaque Color.WHITE for the selected dot and half-transparent white, 0x80FFFFFF, for the rest. I keep those values and the sizes (8 dp dots, 4 dp side margins, 24 dp from the bottom) as private constants at the top of the class. They are converted with the display density through a small dp2px helper that rounds by adding 0.5f. The dots are set with setBackgroundDrawable, the same call initView already uses for the pages, so the style stays consistent.

The building is split into three small methods. initIndicator(count) clears the layout and its list, creates count dot views with LinearLayout params, adds each to both the layout and mIndicatorList, and finally calls updateIndicator(0). updateIndicator(position) walks mIndicatorList and gives each dot a selected or normal drawable depending on i == position. createDotDrawable(selected) builds the oval. mIndicatorList mirrors mGuideList in order, so a pager position is also a dot index and no mapping is needed.

onPageSelected does not fire for the initial page when the adapter is attached. So the first highlight has to come from initIndicator itself, which is why it ends with updateIndicator(0). After that, onPageSelected(arg0) just calls updateIndicator(arg0). For the Store set, the user sees five dots with the first one bright. After swiping to the end, onPageSelected(4) brightens the fifth dot, and that is the page whose tap leaves the guide.

initView calls initIndicator(datas.length) right before initViewPager. The dots then exist and show page 0 by the time the adapter is set, and initViewPager is still the last call in initView, as the file header says. I update that header anyway to mention the wrapper and the indicator, because its first sentences describe onCreateView as only inflating the layout.

There is a related problem the indicator would make visible. mGuideList is a field initialised once per fragment instance. onCreateView runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. Under the current lines, initView then appends a second set of views to the same list. For AcrStore that gives eight entries. The first four are the old View objects, which probably still have the old ViewPager as their parent, so instantiateItem would likely throw when it adds them to the new container. Even where that did not happen, index 3 would keep the old tap listener while the new last page sat at index 7. The dot row would double in the same way if its list kept growing. So initView clears mGuideList before filling it, and initIndicator clears both mIndicatorLayout and mIndicatorList. After that, a rebuilt view gives exactly datas.length pages and datas.length dots again.

For a one-image set, a single dot tells the user nothing. initIndicator sets the indicator layout to View.GONE when count is not greater than 1, and View.VISIBLE otherwise. None of the current arrays has fewer than four entries, but the check costs nothing and keeps the row from looking like a stray mark. If Const.APP matches none of the four terminals, datas stays null and initView still fails on datas.length, as it does today. Guarding that is a separate concern, and I leave it alone.

Callers are not affected in any way they rely on. BaseFragment refers to the class only by GuideFragment.class, and the start-up test only checks that the top fragment is a GuideFragment, so the class name, its package and its launch behaviour stay as they are. The click handling on the last page is untouched. It writes "GUIDE_v1" before calling launch with FragmentEnum.WELCOMEFRAGMENT, and the stored key keeps its exact name, so saved preferences still match.

The new imports are android.graphics.Color, android.graphics.drawable.GradientDrawable, android.view.Gravity, android.widget.FrameLayout and android.widget.LinearLayout, all platform classes. Everything else I call (getActivity, getResources) the file already calls.

A test should pin down a few things. After the fragment starts, the indicator row holds as many children as the pager adapter reports. For the Store terminal that is 5 and for the others 4. Only the child at the pager's current item carries the selected colour. Setting the pager to the last item moves the highlight to the last dot. Detaching and re-attaching the fragment's view must leave both counts unchanged instead of doubling them, and tapping the last page must still store the flag and launch the welcome fragment.

I leave the empty onPageScrolled and onPageScrollStateChanged bodies as they are. The dots change only on a settled selection, which avoids redrawing every dot on each scroll frame and is enough to show position.

@@ -1,19 +1,26 @@
 /*
  * Shows a swipeable onboarding pager of full-screen images, whose set depends on which terminal
- * Const.APP names, and leaves it when the last image is tapped. onCreateView inflates the layout,
- * initData picks the drawable array, initView turns each drawable into a plain View stored in
- * mGuideList, and initViewPager attaches an adapter to the ViewPager. The adapter reads mGuideList
+ * Const.APP names, and leaves it when the last image is tapped. onCreateView inflates the layout
+ * and wraps it in a FrameLayout that also holds a row of page dots, initData picks the drawable
+ * array, initView turns each drawable into a plain View stored in mGuideList and builds one dot
+ * per page, and initViewPager attaches an adapter to the ViewPager. The adapter reads mGuideList
  * for both the page count and the page views, so the list must be filled before setAdapter runs,
- * which initView ensures by calling initViewPager last.
+ * which initView ensures by calling initViewPager last. The selected page's dot is highlighted
+ * from onPageSelected.
  */
 package com.ixradex.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -29,12 +36,24 @@
 public class GuideFragment extends BaseFragment
 {
 
+    private static final int INDICATOR_SIZE_DP        = 8;
+    private static final int INDICATOR_MARGIN_DP      = 4;
+    private static final int INDICATOR_BOTTOM_DP      = 24;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL   = 0x80FFFFFF;
+
     /**
      * Pages in display order; index in this list equals pager position, and the adapter never
      * copies it.
      */
     private List<View> mGuideList = new ArrayList<View>();
     private ViewPager  viewPager;
+
+    /**
+     * Page dots in display order; index in this list equals pager position, like mGuideList.
+     */
+    private List<View>   mIndicatorList = new ArrayList<View>();
+    private LinearLayout mIndicatorLayout;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -47,8 +66,21 @@
             Bundle savedInstanceState )
     {
         View view = inflater.inflate( R.layout.fragment_guide , container , false );
+        // The inflated layout is wrapped in a FrameLayout so the page indicator can be laid over
+        // its bottom edge without depending on the layout resource.
+        FrameLayout root = new FrameLayout( getActivity() );
+        root.setLayoutParams( view.getLayoutParams() );
+        root.addView( view , new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT ,
+                ViewGroup.LayoutParams.MATCH_PARENT ) );
+        mIndicatorLayout = new LinearLayout( getActivity() );
+        mIndicatorLayout.setOrientation( LinearLayout.HORIZONTAL );
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT ,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
+        indicatorParams.bottomMargin = dp2px( INDICATOR_BOTTOM_DP );
+        root.addView( mIndicatorLayout , indicatorParams );
         initData( view );
-        return view;
+        return root;
     }
 
     private void initData( View view )
@@ -82,6 +114,9 @@
 
     private void initView( View view , int[] datas )
     {
+        // onCreateView runs again when the view is recreated; start from an empty list so the
+        // pages are not appended a second time.
+        mGuideList.clear();
         // One View per drawable, using the image as its background so it fills the page.
         for ( int i = 0; i < datas.length; i++ )
         {
@@ -107,6 +142,7 @@
             }
             mGuideList.add( item );
         }
+        initIndicator( datas.length );
         initViewPager( view );
     }
 
@@ -120,7 +156,7 @@
             @Override
             public void onPageSelected( int arg0 )
             {
-
+                updateIndicator( arg0 );
             }
 
             @Override
@@ -135,6 +171,52 @@
 
             }
         } );
+    }
+
+    /**
+     * Builds one dot per page inside mIndicatorLayout; mIndicatorList keeps them in the same order
+     * as mGuideList so a pager position is also a dot index.
+     */
+    private void initIndicator( int count )
+    {
+        mIndicatorLayout.removeAllViews();
+        mIndicatorList.clear();
+        int size = dp2px( INDICATOR_SIZE_DP );
+        int margin = dp2px( INDICATOR_MARGIN_DP );
+        for ( int i = 0; i < count; i++ )
+        {
+            View dot = new View( getActivity() );
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( size , size );
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicatorLayout.addView( dot , params );
+            mIndicatorList.add( dot );
+        }
+        // A single page needs no position hint.
+        mIndicatorLayout.setVisibility( count > 1 ? View.VISIBLE : View.GONE );
+        // onPageSelected is not called for the first page, so it is highlighted here.
+        updateIndicator( 0 );
+    }
+
+    private void updateIndicator( int position )
+    {
+        for ( int i = 0; i < mIndicatorList.size(); i++ )
+        {
+            mIndicatorList.get( i ).setBackgroundDrawable( createDotDrawable( i == position ) );
+        }
+    }
+
+    private GradientDrawable createDotDrawable( boolean selected )
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape( GradientDrawable.OVAL );
+        drawable.setColor( selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL );
+        return drawable;
+    }
+
+    private int dp2px( int dp )
+    {
+        return (int) ( dp * getResources().getDisplayMetrics().density + 0.5f );
     }
 
     /**
